The test for room jumps before and after the plug-in is uninstalled can pass for the wrong reason: a web page opened too early, while the plug-in is still installed, satisfies its last check. It should prove each jump reaches only the plug-in or only the web page.

The closing check takes the next started activity and expects LiveWebShowActivity with roomId 103. getNextStartedActivity hands out recorded intents oldest first, and nothing looks at that queue before the uninstall. The first jump in the test, made with the plug-in installed, also goes to room 103. If that jump told the plug-in and opened the web page as well, its stale intent would be the one inspected at the end, with exactly the expected class and number.

Take that faulty case: the queue holds 103 from the first jump and perhaps another 103 from the last. Under the present lines both assertions pass, even if the jump after the uninstall opens nothing at all. With the queue checked right after the first jump, the test fails there, at the call that caused it. A second check just before the final jump covers the other jumps and the uninstall itself, so the page read afterwards can only come from that last call.

The opposite leak is open too. If the final jump opened the page and still reached the uninstalled plug-in, plugin.room would move from 102 to 103 and nothing would notice. I pin it at 102, the room of the last jump the plug-in should see, and pin plugin.page at "personnal". An empty queue after the page is read shows that only one page opens.

I could send the final jump to another room so that a stale 103 no longer matches, but that would only report an early page at the end, not at the call that caused it. Silently draining the queue would only hide an early page, not report it. The new checks should hold for correct behaviour: any other activity started earlier would already come out first and fail the class or room assertion. I assume the plug-in's recorded fields survive the uninstall, which is probably so since the test itself holds them. All existing assertions stay.

@@ -215,6 +215,9 @@
         // 102.
         assertEquals(KSYLiveManager.STATUS_OK, manager.jumpToLiveRoom(recommended, 1));
         assertEquals(103, plugin.room.getRoomId());
+        // The plug-in took the jump, so the SDK opened no page of its own. The jump after the
+        // uninstall goes to room 103 as well, and a page left over from here would pass for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(KSYLiveManager.STATUS_OK, manager.jumptoLiveRoom(recommended.getRecommendList().get(0)));
         assertEquals(102, plugin.room.getRoomId());
         manager.jumpToMainPage();
@@ -224,11 +227,20 @@
 
         // uninstallPlugin returns 0 here.
         assertEquals(0, manager.uninstallPlugin());
+        // Neither the other jumps nor the uninstall opened a page, so the one read below can only
+        // come from the next jump.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With no plug-in installed, the jump starts LiveWebShowActivity carrying the room ID, 103
         // for the second recommended entry.
         manager.jumptoLiveRoom(recommended.getRecommendList().get(1));
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveWebShowActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(103, page.getIntExtra("roomId", 0));
+        // The jump opens that one page only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The uninstalled plug-in no longer hears of jumps: it keeps the room and the page of the
+        // last ones it was sent while installed.
+        assertEquals(102, plugin.room.getRoomId());
+        assertEquals("personnal", plugin.page);
     }
 }
